The news list tests have some gaps and one leak. The last test switches the stand-in server to malformed answers and never switches it back, so whichever test runs next may start against a broken server. Nothing checks that the list stops growing once the short second page has loaded, or that a row from the second page opens the detail screen. Malformed answers are only tried on the first page, never on the next-page request, where they could wipe rows already shown. The wanted tests cover these cases and leave the server clean after every test.

Two tests in this class steer `StandInServer` through static-looking calls: `fail(Content.PC_NEWS, 0)` in the network-loss test, `fail(Content.PC_NEWS, 200, page)` in the malformed-body test, and `reset()` to undo them. The network-loss test resets in the middle of its run. `brokenAnswersLeaveTheListEmpty` does not reset at all. Its loop ends with the `"{}"` failure still in force. Since the server is reached through static calls, that state probably lives for the whole JVM. JUnit gives no order guarantee, so any test that runs afterwards may load its first page from a server that answers `{}`. A test like `listsTheNewsLoadsTheNextPageAndOpensOne` would then see 0 rows instead of 10 and fail for a reason unrelated to itself.

I fix this once, with an `@After` method that calls `StandInServer.reset()`, instead of a reset at the end of each test. A reset at the end of a test is skipped when an earlier assertion in that test throws, and that is exactly when a leak is most likely. The `@After` hook runs either way. It needs `org.junit.After` imported next to `org.junit.Test`. The reset already in the middle of the network-loss test stays, because it models the network coming back partway through and is part of what that test checks.

The first test stops checking after the second page. The header says the second page "here adds two", so it is short, and the list should end there. Right now nothing would catch an activity that keeps asking for more after a short page and appends the same rows again, or that loads something extra. After the count reaches 12 I scroll to position 11, which is the last row and the one that would trigger another load, settle the network, and assert the count is still 12. With the current lines, a list that wrongly grew to 14 on that bind would go unnoticed, because the test scrolls straight back to position 0. With the new check, the same list fails the assertion. I do not assert that no request is sent. The activity may legitimately ask for a third page and get nothing back, and a row count is the only thing visible from here. I place the check before the existing "Back to the top" comment so the rest of the test runs as before.

Only row 0 is ever clicked, and row 0 comes from the first page. Rows appended from a later page go through the same adapter, but a click listener that captures positions or a list snapshot taken before the append could easily break only for those rows. A separate test loads the second page, scrolls to position 11 so that row has a view holder, clicks it, and checks that the started intent targets `ActivityMoreKxXq`. I do not assert a title or time on the detail screen for that row. The only detail values this file states are for row 0, and I do not want the test to depend on second-page content I would have to guess. The component check is enough to show the click is wired for appended rows.

The malformed-body test sets the failure before `setupActivity`, so it only covers the first page. The next-page path is different. The adapter already holds ten rows, and a careless error handler might clear the list, replace it with an empty result, or crash while parsing. A new test goes through the same three bodies: the HTML error page, the empty string and `{}`. For each one it builds the activity against a healthy server and checks nothing at that point, since the first test already covers the first page. Then it sets the failure, scrolls to position 9, settles, and asserts that the count is still 10. For the body `"<html>502 Bad Gateway</html>"` a correct activity keeps its ten rows. An activity that reset its data on a parse error would show 0 and fail.

Inside that loop the reset at the end of each pass is required, not defensive. The next pass sets up a new activity whose first page has to load normally, and the failure from the previous pass would otherwise still apply. The `@After` hook does not help inside a loop. The old first-page test does not need the same treatment, because each of its passes calls `fail` again before building its activity and wants the failure active.

I considered also running the network-loss test with a server error status next to status 0. It would add coverage, but it is a separate axis from the gaps above, and its result is less certain without knowing how the activity treats non-200 responses. I leave it out for now.

The header comment describes only the three current tests, so I rewrite it. It now says the second page ends the list, that rows from either page open the detail screen, that malformed next-page answers keep the first page, and that the server is reset after every test. Method names of the existing tests stay unchanged, and none of their assertions are loosened.

The new tests should pin down four things. The count stays at 12 after the last row of a short page is bound. A row at position 11 opens `ActivityMoreKxXq`. Each malformed next-page body leaves exactly 10 rows. No test depends on the order in which JUnit runs them.

@@ -1,8 +1,10 @@
 /*
  * Tests the news list ActivityMoreKx and its detail screen. The first page brings ten rows, and
- * scrolling to the last row loads a further page that here adds two. A tapped row opens
- * ActivityMoreKxXq. The second test checks that a page request lost to the network is sent again
- * once the last row is bound again, and the third that malformed bodies leave the list empty.
+ * scrolling to the last row loads a further page that here adds two and ends the list. A tapped
+ * row, from either page, opens ActivityMoreKxXq. Further tests check that a page request lost to
+ * the network is sent again once the last row is bound again, that malformed bodies leave the
+ * list empty, and that malformed bodies for the next page leave the first page as it was.
+ * StandInServer is reset after every test so that no failure set by one test reaches the next.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -19,6 +21,7 @@
 import com.dradatix.hxydy.common.context.Content;
 import com.dradatix.hxydy.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMoreKxTest {
+
+    @After
+    public void resetServer() {
+        // Failures set by one test must not reach the next.
+        StandInServer.reset();
+    }
 
     @Test
     public void listsTheNewsLoadsTheNextPageAndOpensOne() {
@@ -38,6 +47,11 @@
         list.scrollToPosition(9);
         Network.settle();
         // 12 = 10 from the first page + 2 from the second.
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The second page was short, so binding its last row adds no further rows.
+        list.scrollToPosition(11);
+        Network.settle();
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Back to the top so row 0 has a view holder to click.
@@ -83,4 +97,35 @@
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_view)).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsDetails() {
+        ActivityMoreKx activity = Robolectric.setupActivity(ActivityMoreKx.class);
+        Network.settle();
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        list.scrollToPosition(9);
+        Network.settle();
+        // Row 11 is the last row of the second page.
+        list.scrollToPosition(11);
+        Network.settle();
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMoreKxXq.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void brokenAnswersForTheNextPageKeepTheFirstPage() {
+        // The same malformed bodies as above, this time for the next-page request only.
+        for (String page : new String[]{"<html>502 Bad Gateway</html>", "", "{}"}) {
+            ActivityMoreKx activity = Robolectric.setupActivity(ActivityMoreKx.class);
+            Network.settle();
+            RecyclerView list = activity.findViewById(R.id.rv_view);
+            StandInServer.fail(Content.PC_NEWS, 200, page);
+            list.scrollToPosition(9);
+            Network.settle();
+            // The ten rows already shown stay, and nothing is added.
+            assertEquals(10, list.getAdapter().getItemCount());
+            StandInServer.reset(); // the next pass needs a healthy first page
+        }
+    }
 }
